The store log always raises an alert for severity 4 (error) and 5 (fatal), and nothing else. The threshold is hard-coded in the consumer, so a deployment cannot alert on warnings or restrict alerts to fatals without changing the class. The threshold should be configurable, both when the log is built and later at runtime, using the same 0 to 5 scale and range checking as verbosity. The default must stay at 4 so current users see the same alerts, and a change should be reported the way a verbosity change is.

Today the alert decision lives in `LogToStore.isAlert`, which returns true only when the entry's severity is exactly 4 or exactly 5. It runs on the consumer thread after the entry's packet has been written, and a true result sends the entry to `AlertPacketSource.instance().alert`. The class header comment repeats the same fixed rule. Nothing on the outer class influences it. Verbosity can be passed to the constructor and changed with `setVerbosity`, but the alert threshold cannot.

The only ways to alert on warnings, or to stop alerting on plain errors, are to subclass the protected inner class and override a package-private method, or to edit the class. That gap is real for a log whose job includes raising alerts. Different installations may well treat warnings as actionable.

I want the threshold to be an int on the same 0 to 5 severity scale that `SEVERITY_VALUE_URIS` and `setVerbosity` use. A set of enabled severities or a per-severity boolean table would be more general, but the existing code already treats severity as ordered. Verbosity is a "this level and above" cutoff, and the current rule of 4 or 5 is exactly "4 and above" because `validateSeverity` refuses anything over 5. A minimum severity therefore fits the class's own model and reproduces today's behaviour exactly at its default.

The threshold gets a public `DEFAULT_ALERT_SEVERITY` of 4 and a field `m_alertSeverity` that starts at that default. The field is written by whichever thread calls the setter and read by the `LogToStore` thread inside `process`, so I make it volatile rather than relying on the synchronized `report` methods. `process` does not hold that lock.

`isAlert` becomes `logEntry.getSeverity() >= m_alertSeverity`. Its comment is rewritten so it no longer says the rule is fixed to error and fatal. The class header comment changes the same way, since "Entries of severity 4 or 5 also raise an alert" would otherwise be false.

For configuration I mirror verbosity. `setAlertSeverity` rejects values outside 0 to 5 with an `IndexOutOfBoundsException`, like `setVerbosity`. That also keeps `Log.verbosityName[...]` in bounds when the change is announced. Like `setVerbosity`, it reports only a real change at severity 2, with errNum 2 so it can be told apart from the verbosity message, and it names the level through `Log.verbosityName`. `getAlertSeverity` returns the current value.

On construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_ALERT_SEVERITY`. The three-argument constructor does the null check, assigns the secondary log, sets verbosity and then the alert severity, and only afterwards builds and starts `LogToStore`. The consumer therefore never sees a half-configured threshold. Because the field already holds 4, the default path logs nothing extra, and construction behaves exactly as before for existing callers.

There are some edge cases. The alert threshold only applies to entries that reach the store. An entry below `m_verbosity` is dropped in `report` and never queued. An entry dequeued while reporting is disabled is discarded before `isAlert` is reached. So with verbosity 3 and alert severity 1, a severity 2 entry still raises nothing, and the javadoc says the threshold applies to stored entries. An alert severity of 0 makes every stored entry an alert. 5 restricts alerts to fatals. There is no "never" value, because widening the range past 5 would break the shared indexing into `verbosityName`. The stderr echo in `logIt` stays at severity 4 and above, since that is console behaviour rather than alerting.

Here are two examples. With the default threshold, a severity 4 entry alerts now (4 == 4) and still alerts afterwards (4 >= 4). A severity 3 entry does not alert now and does not alert afterwards (3 < 4). After `setAlertSeverity(3)`, the severity 3 warning, once stored, goes to `AlertPacketSource` (3 >= 3), while a severity 2 info entry still does not (2 < 3). After `setAlertSeverity(5)`, a severity 4 error is stored but no longer alerts.

A test should pin down several things. Default construction alerts on exactly 4 and 5. Setting 3 adds warnings. Setting 5 removes errors. Values -1 and 6 throw from both the setter and the three-argument constructor. Setting the same value twice reports only once, and the getter reflects the setter. Nothing in `LogEntry`'s use of `SEVERITY_VALUE_URIS` is touched, so the stored packet format does not change.

@@ -3,8 +3,9 @@
  * background consumer. The consumer writes each entry to the store as a packet. Every accepted
  * entry is also passed to a chained secondary log, and the text that log returns goes back to the
  * caller. The consumer adds metadata packets through a MetadataSequencer and continues sequence
- * numbers from the newest stored log packet. Entries of severity 4 or 5 also raise an alert. close
- * drains the queue, stops the consumer, then closes the secondary log.
+ * numbers from the newest stored log packet. Stored entries whose severity is at or above the alert
+ * severity, 4 (error) unless configured otherwise, also raise an alert. close drains the queue,
+ * stops the consumer, then closes the secondary log.
  */
 package ca.syberia.apollo.core.log;
 
@@ -47,16 +48,37 @@
   private int m_verbosity = 0; // default is to store debugs to disc
 
   /**
+   * The alert severity used when none is given: 4, so that errors and fatals raise alerts.
+   */
+  public final static int DEFAULT_ALERT_SEVERITY = 4;
+
+  /**
+   * Stored entries with a severity at or above this also raise an alert. It is read on the consumer
+   * thread, so it is volatile.
+   */
+  private volatile int m_alertSeverity = DEFAULT_ALERT_SEVERITY;
+
+  /**
    * set the secondary log to which messages are "chained" after they've been
    * "handled" by this log
    */
   public StoreLogPacketSource(ErrorLog chainToLog, int logVerbosity) {
+    this(chainToLog, logVerbosity, DEFAULT_ALERT_SEVERITY);
+  }
+
+  /**
+   * set the secondary log to which messages are "chained" after they've been
+   * "handled" by this log, and the lowest severity that raises an alert
+   */
+  public StoreLogPacketSource(ErrorLog chainToLog, int logVerbosity, int alertSeverity) {
     if (chainToLog == null) {
       throw new IllegalArgumentException("chainToLog must not be null");
     }
     m_secondaryLog = chainToLog;
-    // Verbosity is set before the consumer exists, and the consumer is created and started last.
+    // Verbosity and alert severity are set before the consumer exists, and the consumer is created
+    // and started last.
     setVerbosity(logVerbosity);
+    setAlertSeverity(alertSeverity);
     m_logToStoreThread = new LogToStore();
     getLogToStoreThread().start();
 
@@ -213,6 +235,25 @@
 
   public int getVerbosity() {
     return m_verbosity;
+  }
+
+  /**
+   * Sets the lowest severity, 0 to 5, at which a stored entry also raises an alert. Entries dropped
+   * by the verbosity are never stored and so never alert.
+   */
+  public void setAlertSeverity(int alertSeverity) {
+    if (alertSeverity < 0 || alertSeverity > 5) {
+      throw new IndexOutOfBoundsException("Invalid alert severity setting");
+    }
+    // Only a real change is reported, as errNum 2 at severity 2.
+    if (m_alertSeverity != alertSeverity) {
+      m_alertSeverity = alertSeverity;
+      Log.report(this, 2, 2, "Alert severity set to " + Log.verbosityName[alertSeverity]);
+    }
+  }
+
+  public int getAlertSeverity() {
+    return m_alertSeverity;
   }
 
   private LogToStore getLogToStoreThread() {
@@ -328,8 +369,9 @@
     }
 
     boolean isAlert(LogEntry logEntry) {
-      // 4 and 5 are error and fatal in the SEVERITY_VALUE_URIS order.
-      return logEntry.getSeverity() == 4 || logEntry.getSeverity() == 5;
+      // Compared against the configured threshold. The default of 4 keeps error and fatal, the last
+      // two entries in the SEVERITY_VALUE_URIS order.
+      return logEntry.getSeverity() >= m_alertSeverity;
     }
   }
 }
